When a layout used for the base dialog lacks several of the views the binding requires, binding fails with an exception that names only the first missing id in lookup order. Whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. Binding should still refuse to build a partial object, but its failure should report every missing required view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind resolves the root and then looks up fourteen required children one after another inside a labelled block. Before each lookup it stores the resource id in a single local int, id. The first lookup that returns null breaks out of the block. After the block, that one id is turned into its resource name with getResourceName, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name. The javadoc on bind states the consequence plainly: if imgCloseDialog and tvTitleDialog were both absent, the exception names imgCloseDialog only.

That is the weakness I want to remove. Nothing in bind needs to stop at the first miss. Every lookup is an independent findViewById on the same root, and none of them depends on the result of an earlier one. Stopping early only hides information. A layout that has drifted from the binding, for instance after a rename pass over ids, usually loses more than one view, and the present shape reports them one per run.

The fix keeps the lookups in the same fixed order but records each missing id instead of breaking out. The single int id and the labelled block give way to a List<Integer> of missing ids. Each lookup now passes its R.id constant directly to findViewById, and on null it adds that same constant to the list. Once all fourteen lookups have run, a non-empty list produces the exception. Otherwise the constructor is called exactly as before, with rootView_ passed twice for both rootView and rootLayout. The list is filled in lookup order, so the reported order matches the order the javadoc already describes.

I considered keeping the labelled block and gathering the remaining misses after the break, but then the code would have two paths that each have to know the full set of ids. I also considered a table of ids looped over generically. That would lose the typed locals the constructor needs, and it would force casts from View back to ConstraintLayout, ImageView and the rest. Keeping fourteen explicit, typed lookups, each with its own null check, stays closest to the file's existing style. It only changes what a miss does.

The message construction moves into a small private static helper, missingViews, which takes the Resources and the list and returns the NullPointerException for bind to throw. Returning rather than throwing inside the helper keeps the throw statement visible in bind, so the compiler and a reader both see that control does not fall through to the constructor. The helper needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

Compatibility of the message matters because code or tests probably match on it. When exactly one id is missing, the helper builds the same string as today: "Missing required view with ID: ".concat(name). With one miss, then, the exception type and text are identical to the present behaviour. When two or more are missing, the wording switches to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, which the existing comment explains as signalling a layout that lacks a required view rather than a null argument. I keep that explanation next to the single-view message.

Take a layout that lacks only tvTitleDialog. The present code breaks after the last lookup with id set to R.id.tvTitleDialog and throws "Missing required view with ID: " plus a name ending in id/tvTitleDialog. The new code runs all lookups, and the list holds just R.id.tvTitleDialog. The helper takes the size-one branch and produces the same text.

Now take a layout that lacks both imgCloseDialog and tvTitleDialog. The present code stops at the second lookup, and the message names only the name ending in id/imgCloseDialog. The new code collects R.id.imgCloseDialog and then R.id.tvTitleDialog. The message becomes "Missing required views with IDs: " followed by the imgCloseDialog name, a comma and a space, and then the tvTitleDialog name.

The cast of the root to FrameLayout has to stay ahead of every lookup. The bind javadoc promises that a root of another type fails with ClassCastException at once. I keep the cast as the first statement of bind and note why it sits there. A wrong root type therefore still never reaches the lookups or the helper.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. With a single miss, that behaves as today. With several misses, the first unknown id encountered while joining names would surface that exception instead of the NullPointerException. That matches the present case where the one reported id is unknown. In practice these ids all come from R, so they should resolve. The comment describing this moves into the helper next to the calls it describes.

Comments that the rewrite would make false have to change. The header comment says bind throws when a child is absent; I extend it to say the single exception names all absent children. The bind javadoc's "first missing id wins" sentence is replaced with the collect-all behaviour and the new message for the two-view example. The progressBar comment currently says bind throws with R.id.progressBar; it now says that id is among those reported. The old "Breaks out with the id of the first view that is missing" comment goes away along with the labelled block. The paragraph about the break being the only way to reach the throw has no counterpart any more.

Nothing else in the class changes. The fields, the constructor signature, getRoot and both inflate overloads stay as they are. CustomDialog holds a lateinit BaseDialogBinding and probably obtains it through inflate, which still ends in bind and still returns a fully populated object for a complete layout. The public API is untouched. The only observable difference is the text of the exception when more than one view is missing.

A test should pin down four things. A complete layout still binds, with rootView equal to the inflated root. A layout missing exactly one view yields the unchanged single-view message with the right name. A layout missing two views, such as imgCloseDialog and tvTitleDialog, yields the plural message listing both names in lookup order, comma separated. A non-FrameLayout root still throws ClassCastException before any lookup-related exception.

@@ -3,11 +3,12 @@
  * without repeated lookups. A caller either calls inflate, which inflates the layout and may add
  * it to a parent, or passes an already inflated root to bind. Both paths end in bind, which looks
  * up each required child by id and then calls the constructor. The root must be a FrameLayout, and
- * if any required child is absent, bind throws instead of returning a partly filled binding. Every
- * field is final and is set once in the constructor.
+ * if any required children are absent, bind throws one exception that names all of them instead of
+ * returning a partly filled binding. Every field is final and is set once in the constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.raldevel.mobile.R;
 
@@ -130,113 +134,123 @@
 
   /**
    * The FrameLayout cast runs before any lookup, so a root of another type fails with
-   * ClassCastException at once. Lookups go in a fixed order and the first missing id wins: if
-   * imgCloseDialog and tvTitleDialog were both absent, the exception names imgCloseDialog only.
+   * ClassCastException at once. Lookups go in a fixed order and every one of them runs even after a
+   * miss, so the exception names all missing ids in that order: if imgCloseDialog and
+   * tvTitleDialog were both absent, the message lists imgCloseDialog and then tvTitleDialog. A
+   * single missing id gives the one-view message "Missing required view with ID: " and its name.
    */
   @NonNull
   public static BaseDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      FrameLayout rootView_ = ((FrameLayout) rootView);
-      id = R.id.dialogInterface;
-      ConstraintLayout dialogInterface = rootView.findViewById(id);
-      if (dialogInterface == null) {
-        break missingId;
+    // The cast stays ahead of every lookup so that a root of another type still fails at once.
+    FrameLayout rootView_ = ((FrameLayout) rootView);
+    // Every lookup runs even after a miss, and each missing id is recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout dialogInterface = rootView.findViewById(R.id.dialogInterface);
+    if (dialogInterface == null) {
+      missingIds.add(R.id.dialogInterface);
+    }
+
+    ImageView imgCloseDialog = rootView.findViewById(R.id.imgCloseDialog);
+    if (imgCloseDialog == null) {
+      missingIds.add(R.id.imgCloseDialog);
+    }
+
+    ImageView imgContentDialog = rootView.findViewById(R.id.imgContentDialog);
+    if (imgContentDialog == null) {
+      missingIds.add(R.id.imgContentDialog);
+    }
+
+    LinearLayout layButton = rootView.findViewById(R.id.layButton);
+    if (layButton == null) {
+      missingIds.add(R.id.layButton);
+    }
+
+    LinearLayout loadingInterface = rootView.findViewById(R.id.loadingInterface);
+    if (loadingInterface == null) {
+      missingIds.add(R.id.loadingInterface);
+    }
+
+    LinearLayout parentLayout = rootView.findViewById(R.id.parentLayout);
+    if (parentLayout == null) {
+      missingIds.add(R.id.parentLayout);
+    }
+
+    // The progress bar must be present like every other child, or bind throws with
+    // R.id.progressBar among the missing ids.
+    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    RelativeLayout relCancelDialog = rootView.findViewById(R.id.relCancelDialog);
+    if (relCancelDialog == null) {
+      missingIds.add(R.id.relCancelDialog);
+    }
+
+    RelativeLayout relSubmitDialog = rootView.findViewById(R.id.relSubmitDialog);
+    if (relSubmitDialog == null) {
+      missingIds.add(R.id.relSubmitDialog);
+    }
+
+    TextView tvBtnCancel = rootView.findViewById(R.id.tvBtnCancel);
+    if (tvBtnCancel == null) {
+      missingIds.add(R.id.tvBtnCancel);
+    }
+
+    TextView tvBtnSubmit = rootView.findViewById(R.id.tvBtnSubmit);
+    if (tvBtnSubmit == null) {
+      missingIds.add(R.id.tvBtnSubmit);
+    }
+
+    TextView tvContentDialog = rootView.findViewById(R.id.tvContentDialog);
+    if (tvContentDialog == null) {
+      missingIds.add(R.id.tvContentDialog);
+    }
+
+    TextView tvProgressBar = rootView.findViewById(R.id.tvProgressBar);
+    if (tvProgressBar == null) {
+      missingIds.add(R.id.tvProgressBar);
+    }
+
+    TextView tvTitleDialog = rootView.findViewById(R.id.tvTitleDialog);
+    if (tvTitleDialog == null) {
+      missingIds.add(R.id.tvTitleDialog);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // rootView_ is passed twice and fills both the rootView and rootLayout parameters.
+    return new BaseDialogBinding(rootView_, rootView_, dialogInterface, imgCloseDialog,
+        imgContentDialog, layButton, loadingInterface, parentLayout, progressBar,
+        relCancelDialog, relSubmitDialog, tvBtnCancel, tvBtnSubmit, tvContentDialog,
+        tvProgressBar, tvTitleDialog);
+  }
+
+  /**
+   * Builds the exception bind throws when required views are missing. With one missing id the
+   * message keeps the single-view wording; with several, every name is listed in lookup order,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its package:type/entry name for the message, and it
+    // throws Resources.NotFoundException itself if the resources do not know the id.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      // A NullPointerException whose message ends in a name such as id/tvTitleDialog signals a
+      // layout that lacks a required view, not a null argument.
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgCloseDialog;
-      ImageView imgCloseDialog = rootView.findViewById(id);
-      if (imgCloseDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.imgContentDialog;
-      ImageView imgContentDialog = rootView.findViewById(id);
-      if (imgContentDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.layButton;
-      LinearLayout layButton = rootView.findViewById(id);
-      if (layButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingInterface;
-      LinearLayout loadingInterface = rootView.findViewById(id);
-      if (loadingInterface == null) {
-        break missingId;
-      }
-
-      id = R.id.parentLayout;
-      LinearLayout parentLayout = rootView.findViewById(id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      // The progress bar must be present like every other child, or bind throws with
-      // R.id.progressBar.
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.relCancelDialog;
-      RelativeLayout relCancelDialog = rootView.findViewById(id);
-      if (relCancelDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.relSubmitDialog;
-      RelativeLayout relSubmitDialog = rootView.findViewById(id);
-      if (relSubmitDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnCancel;
-      TextView tvBtnCancel = rootView.findViewById(id);
-      if (tvBtnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnSubmit;
-      TextView tvBtnSubmit = rootView.findViewById(id);
-      if (tvBtnSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContentDialog;
-      TextView tvContentDialog = rootView.findViewById(id);
-      if (tvContentDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgressBar;
-      TextView tvProgressBar = rootView.findViewById(id);
-      if (tvProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleDialog;
-      TextView tvTitleDialog = rootView.findViewById(id);
-      if (tvTitleDialog == null) {
-        break missingId;
-      }
-
-      // rootView_ is passed twice and fills both the rootView and rootLayout parameters.
-      return new BaseDialogBinding(rootView_, rootView_, dialogInterface, imgCloseDialog,
-          imgContentDialog, layButton, loadingInterface, parentLayout, progressBar,
-          relCancelDialog, relSubmitDialog, tvBtnCancel, tvBtnSubmit, tvContentDialog,
-          tvProgressBar, tvTitleDialog);
-    }
-    // This point is reached only through a break. getResourceName turns the int id into its
-    // package:type/entry name for the message, and it throws Resources.NotFoundException itself if
-    // the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException whose message ends in a name such as id/tvTitleDialog signals a
-    // layout that lacks a required view, not a null argument.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
